The descriptive accessors on the chat user record, such as getUserId, getNickname and isFollowing, touch the fields directly and skip the short-named accessors for the same values. When a Realm proxy subclass supplies those values through the short-named accessors, the descriptive ones miss the stored user: reads can return defaults and writes can fail to reach storage. Both families must always agree on one value. Plain instances must behave as they do today; descriptive setters on a stored user become real Realm writes. The comments should say where each value lives and state the rule.

The record has two ways to reach most of its values. There is a short-named family of accessors, and there is a descriptive family: getUserId, getNickname, getImageUrl and so on. Today the descriptive methods do their own field access. getUserId returns this.startTime, setNickname assigns this.author, and isFollowing returns this.done. Nothing ties them to the short-named methods that cover the same fields.

That is harmless while the object is a plain instance, because the field is the only place the value lives. It stops being harmless once the object is a Realm proxy. A proxy is a subclass, and a Java subclass can take over a method call but can never take over a read or write of an inherited field. Any accessor that goes straight to the field therefore bypasses whatever the subclass does in its overrides.

The proxy class is generated elsewhere, so I infer that it overrides the short-named accessors, and that still has to be checked. The division of labour points that way: each field except username has exactly one short-named getter and setter, while the descriptive names come in uneven numbers, with two getters for the user id and two setters for the avatar url. A one-to-one pair per field is what a proxy probably hooks into.

Take a stored user with id 42, where the subclass answers e() from storage and leaves the inherited startTime at its default. Under the present lines getUserId returns this.startTime, which is 0, and getId returns 0 as well, while e() on the same object gives 42. With the new lines both descriptive getters return e(), so all three give 42. The caller no longer needs to know which name is the safe one.

Writes have the mirror problem. Suppose a stored user is followed and setFollowing(false) is called. Today that puts false into the inherited done field and nothing else, so an overridden K0 never hears of it and the stored flag stays true. A later f0() would still say the user is followed. Once setFollowing calls K0(following), the override receives false and can store it, and isFollowing then reads back through f0().

This matters to callers that act on the answer. The click listener branches on isFollowing and passes getUserId to the unfollow request, so a default id there would target the wrong user. The sync code mixes families, calling setImageUrl and E0 on these records and testing getNickname for null, so a disagreement between the two families could easily change what it decides.

The fix is to make every descriptive accessor delegate. getUserId and getId go to e(), setUserId to h(), the nickname pair to I0() and R(), the avatar url methods to b() and c(), the box url pair to L() and E0(), setVipLevel to V(), and the follow pair to f0() and K0(). Each becomes a single forwarding call with no state of its own, so there is nothing left that can drift.

I considered the opposite direction, with the short-named methods forwarding to the descriptive ones. It does not help: if the subclass overrides the short-named methods, a descriptive method that still reads the field is as wrong as before. Checking for RealmObjectProxy inside each accessor is also unattractive. It would repeat a type test in every method to reach a result that ordinary overriding gives for free.

Making the fields private would be a stronger guard, but the fields are public and other code may use them by name, so I leave their visibility alone. No method signature changes either. The duplicates getId and setAvatarUrl stay, since callers use more than one of these names; they simply end up at the same short-named accessor as their twins.

The username pair is the exception. getUsername and setUsername are the only accessors for that field, so there is no second route they could disagree with. Adding a short-named pair would gain nothing, because a proxy would have no reason to override methods it does not know about. They keep reading and writing this.username, and the class comment says so, otherwise the exception would look like an oversight.

For plain instances nothing should move. With a new ChapterRecord, setVipLevel(3) assigns 3 to count today; afterwards it calls V(3), which assigns the same field. A nickname of null stays null through R and I0, because forwarding adds no conversion, and an empty string stays empty. The user list code that builds fresh records and fills in the VIP level and follow flag gets what it gets now.

One difference can be noticed. If a descriptive setter is used on a stored user, it now reaches the real write, and Realm accepts that only inside a write transaction. Code that called such a setter outside one used to alter only the inherited field and would now probably get an exception. The card holder that fills in the current user's name and avatar is worth checking, since it creates a fresh record in at least one case but may also receive a stored one.

The class comment has to change with this. It claims that each method reads or writes exactly one public field, which stops being true of the forwarding methods. I want it to name the pair for every field, give the reason for the rule and mention the transaction requirement. Because names like startTime and title say nothing about a user, a brief comment on each descriptive accessor should also tell which field its value lives in.

A test can pin this down without a database. A small subclass that overrides e() to return 42 and leaves startTime alone should make getUserId and getId return 42, and one that records the argument of K0 should see false after setFollowing(false). The same shape covers the other values. Alongside that, a plain instance should round-trip each setter through both families, and a test against a real Realm should confirm that the proxy overrides the methods I expect.

@@ -6,8 +6,18 @@
 /**
  * A chat user stored by Realm: startTime holds the user id, author the nickname, title the avatar
  * url, summary the avatar box url, count the VIP level, done whether the user is followed and
- * username the user name. Each
- * method reads or writes exactly one public field; renaming a field means updating its accessors.
+ * username the user name.
+ *
+ * <p>Each field except username has one short-named pair of accessors that touches it: e and h for
+ * startTime, I0 and R for author, b and c for title, L and E0 for summary, e0 and V for count, f0
+ * and K0 for done. The descriptive accessors go through that pair and never through the field,
+ * because a Realm proxy subclass can take over a method call but not a field access. username has
+ * only its descriptive pair, which touches the field itself.
+ *
+ * <p>On a stored user every setter is a Realm write and belongs inside a write transaction. On a
+ * plain instance it only changes the field.
+ *
+ * <p>Renaming a field means updating the pair that touches it.
  */
 public class ChapterRecord extends RealmObject {
     public String author;
@@ -66,44 +76,75 @@
         this.count = i;
     }
 
+    /**
+     * Returns the user id, which is kept in startTime.
+     */
     public long getUserId() {
-        return this.startTime;
+        return e();
     }
 
+    /**
+     * Returns the same value as {@link #getUserId()}.
+     */
     public long getId() {
-        return this.startTime;
+        return e();
     }
 
+    /**
+     * Sets the user id that {@link #getUserId()} and {@link #getId()} return.
+     */
     public void setUserId(long userId) {
-        this.startTime = userId;
+        h(userId);
     }
 
+    /**
+     * Returns the nickname, which is kept in author. It is null until one has been set.
+     */
     public String getNickname() {
-        return this.author;
+        return I0();
     }
 
+    /**
+     * Sets the nickname, which is kept in author.
+     */
     public void setNickname(String nickname) {
-        this.author = nickname;
+        R(nickname);
     }
 
+    /**
+     * Returns the avatar url, which is kept in title. Both {@link #setImageUrl(String)} and
+     * {@link #setAvatarUrl(String)} set it.
+     */
     public String getImageUrl() {
-        return this.title;
+        return b();
     }
 
+    /**
+     * Sets the avatar url, which is kept in title.
+     */
     public void setImageUrl(String imageUrl) {
-        this.title = imageUrl;
+        c(imageUrl);
     }
 
+    /**
+     * Sets the same value as {@link #setImageUrl(String)}.
+     */
     public void setAvatarUrl(String avatarUrl) {
-        this.title = avatarUrl;
+        c(avatarUrl);
     }
 
+    /**
+     * Returns the url of the box drawn with the avatar, which is kept in summary.
+     */
     public String getAvatarBoxUrl() {
-        return this.summary;
+        return L();
     }
 
+    /**
+     * Sets the avatar box url, which is kept in summary.
+     */
     public void setAvatarBoxUrl(String avatarBoxUrl) {
-        this.summary = avatarBoxUrl;
+        E0(avatarBoxUrl);
     }
 
     public String getUsername() {
@@ -114,16 +155,25 @@
         this.username = username;
     }
 
+    /**
+     * Sets the VIP level, which is kept in count.
+     */
     public void setVipLevel(int vipLevel) {
-        this.count = vipLevel;
+        V(vipLevel);
     }
 
+    /**
+     * Returns whether the user is followed, which is kept in done.
+     */
     public boolean isFollowing() {
-        return this.done;
+        return f0();
     }
 
+    /**
+     * Sets whether the user is followed, which is kept in done.
+     */
     public void setFollowing(boolean following) {
-        this.done = following;
+        K0(following);
     }
 
     /**
